The elapsed-time label in the recording list is only capped from above, so a negative playDuration is formatted and shown as it is. The progress bar is fed the raw value instead of the one the label shows. Both should stay between zero and the item's total time.

Today getView computes `count` with a single ternary. If `resource.playDuration` exceeds `resource.duration`, it takes the duration. Otherwise it takes `playDuration` unchanged. That guards the upper end only. A `playDuration` below zero goes straight into `DateUtils.formatDuration`, so the row shows whatever that formatter makes of a negative number of seconds. `playDuration` is a plain int, and the many screens that drive this adapter probably reset or adjust it themselves, so nothing here promises it stays non-negative. The progress bar is also handed the raw `resource.playDuration`, not `count`. The label and the bar therefore work from two different numbers for the same row.

I want one clamped value computed in one place and used for both. Widening the inline ternary into a nested one would fix the lower bound but would be hard to read, and the existing comment would still have to explain it. A small private static helper that takes the model and returns the played time within 0 and the total keeps getView short. It also gives the rule a single home. Relying on ProgressBar's own clamping covers only the bar, never the label.

Edge cases: if `duration` itself is zero or negative, the helper must still not return a negative value. So the upper bound is the total floored at zero. `setMax` and the " / %s" total label keep using `(int) resource.duration` as before; I leave those alone. The comment above the count line describes only the upper cap, so it has to be rewritten to state both bounds and that the bar now shares the value. A test should pin down three cases: values above the total, values below zero, and an ordinary in-range value passing through unchanged.

Examples. With playDuration 95 and duration 90, the label shows formatDuration(90) today and the bar gets 95. Afterwards both get 90. With playDuration -3 and duration 90, the label formats -3 today. Afterwards it formats 0 and the bar is set to 0. With playDuration 40 and duration 90, both get 40 before and after.

@@ -63,12 +63,12 @@
         }
 
         ResourceModel resource = resources.get(position);
-        // The elapsed label is capped at the total, so playDuration 95 with duration 90 reads as
-        // 90; the progress bar still gets the raw playDuration.
-        int count = resource.playDuration > resource.duration ? (int) resource.duration : resource.playDuration;
+        // The elapsed time is kept within 0 and the total, so playDuration 95 with duration 90
+        // reads as 90 and a negative playDuration reads as 0; the progress bar gets the same value.
+        int count = playedTime(resource);
         holder.mTvPlayTime.setText(DateUtils.formatDuration(count));
         holder.mProgress.setMax((int) resource.duration);
-        holder.mProgress.setProgress(resource.playDuration);
+        holder.mProgress.setProgress(count);
 
         if (resource.isPlaying){
             holder.mIvPlay.setImageResource(R.mipmap.stop_button);
@@ -93,6 +93,14 @@
         return convertView;
     }
 
+    private static int playedTime(ResourceModel resource) {
+        int total = (int) resource.duration;
+        if (resource.playDuration > total) {
+            return Math.max(total, 0);
+        }
+        return Math.max(resource.playDuration, 0);
+    }
+
     class Holder{
         ImageView mIvPlay;
         TextView mTvPlayTime;
